When a user opens the clothes detail pager, swipes far enough from the page they opened, and then swipes back, that page's source word, translation, phonetic text and audio icon can be invisible. The page is put back into its transparent, shifted-down starting state every time it is bound, not just when the screen opens, and the adapter never undoes that.

The hidden starting state should apply only the first time the opening page is bound. Any later bind should show the page like every other page. The shared-element image transition must keep working for the opening page throughout.

The adapter treats the page at `initialPosition` specially. `onBindViewHolder` passes `position == initialPosition` to `bind`, and `bind` uses that one boolean for two things. It decides whether `ivImage` gets the transition name `transition_clothes_image`, and it decides whether the text and audio views start at alpha 0 with a `translationY` of 50, or at alpha 1 with no offset.

Those two uses have different lifetimes. The transition name belongs to the opening page for as long as the screen exists, because a return transition probably looks the image up by that name. The hidden state only makes sense once, as the starting point of an entrance animation when the screen opens. Since both hang on the same comparison, the hidden state comes back on every bind of that position.

Nothing in `bind` brings the views back to alpha 1 on the opening page. `ClothesDetailAct` creates the adapter with the list and the opened position and hands it to a view pager, so it is probably the activity that runs the entrance animation, and probably only once. I should confirm that in the activity, but the adapter should not depend on someone animating the page again after each rebind.

A concrete sequence shows the fault. Take ten entries and an `initialPosition` of 2. The first bind of position 2 leaves `tvTextOrigin` at alpha 0 and `translationY` 50, and the entrance animation presumably takes it to 1 and 0. The user then swipes to page 8, the holder for page 2 is recycled, and the user swipes back. Position 2 is bound again, `position == initialPosition` is still true, and the source word goes back to alpha 0 and 50 px down. With no second animation, the page shows its image without its words.

With the new lines the first bind of position 2 gives the same values, alpha 0 and offset 50. At that moment the adapter also records that the entrance state has been used. On the later bind of position 2, `isInitialPosition` is still true, so the transition name is set again, but `hideForEntrance` is false, so all four views get alpha 1 and offset 0. Position 3 gets alpha 1 and offset 0 on every bind, exactly as it does now.

The fact that the entrance state has been used has to live in the adapter, not in the holder. RecyclerView may hand the opening page a different holder on its return, and a flag in a fresh holder would say that no entrance has happened yet. A flag in a reused holder would have the opposite fault, because it would describe whichever pages that holder showed earlier. There is one adapter per opened screen, so one private `entrancePending` field there has the right scope.

I considered clearing the flag when the opening page is recycled instead of when it is first bound. That would keep the hidden state through an early second bind, but it would also hide the page again if the item were rebound after the entrance without being recycled first. Clearing on the first bind errs in the safer direction. If RecyclerView does bind the page twice before the animation starts, the worst outcome is text that appears without the fade, never text that stays invisible.

Another option is to have the adapter run the animation itself, so that the hidden state always resolves. I reject that because the activity probably already animates these views, and two animations on the same properties would compete. It would also replay the entrance each time the user returned to the page, which is not what an entrance effect is for.

`bind` is public on a public holder, so I keep its first two parameters as they are and add `hideForEntrance` as a third one, with `isInitialPosition` as its default. A call that passes only the item, or the item and the position flag, then gets the same starting state as today. The adapter constructor does not change, so the line in `ClothesDetailAct` that builds the adapter from the list and the position still compiles.

The present code writes the same four assignments in four places, once per view. If I only swapped the condition, I would have to do it in each of those places, and missing one would leave a single view invisible on return. So I put the views into one list, `entranceViews`, and set alpha and offset for all of them in `applyEntranceState`. The value 50 becomes the constant `ENTRANCE_OFFSET_PX`, still in raw pixels, because changing it to dp would alter how the entrance looks.

Merging the blocks changes one small detail. Today the source word and the translation only have their alpha and offset set when their text is not empty, while the audio icon and the phonetic text are always set. The shared function sets all four every time. For an empty word this cannot be seen, because the visibility lines stay as they are and the view is `GONE`. It also removes a case in which an empty view carries alpha and offset values left over from an earlier page.

Recycling in the other direction has to keep working too. The holder that showed the opening page in its hidden state can later be bound to another position, and its views must not stay transparent there. `applyEntranceState(false)` writes alpha 1 and offset 0 explicitly instead of skipping the work, so a reused holder is always corrected. The transition name line still assigns null on other pages, so no second image claims the shared name.

If the activity is recreated, for example after a rotation, it builds a new adapter and the flag starts as true again. The opening page then gets its hidden state on the first bind, as it does now, and whether something animates it back is still decided outside the adapter. Likewise, a page that scrolls away and returns without a new bind keeps whatever values its views had. The comments that say the initial page is set up again on every rebind are no longer accurate, so they need to describe the first bind and later binds separately.

A test should bind the opening position twice through the adapter, using two different holders. It should check alpha 0 and offset 50 on all four views after the first bind, and alpha 1 and offset 0 after the second, with the transition name present both times. A second case should bind one holder to the opening page and then to another page, and check that the views are fully visible and the transition name is null. A third should bind another position before the opening one, to pin down that only the opening page uses up the entrance state.

@@ -1,10 +1,12 @@
 /*
  * Backs a full-screen pager of ClothesDB entries, each page showing an image, the source and
  * translated words, phonetics and study statistics. Only the page at initialPosition gets the
- * shared-element transition name and has its text and audio views left transparent and 50 px low.
- * Every other page is reset to full opacity and no offset. The reset on every bind matters because
- * RecyclerView reuses holders, so a holder bound first as the initial page would otherwise keep
- * the hidden state on later pages. Tapping the phonetic, source or translation text plays the
+ * shared-element transition name, and it gets it on every bind. The first time that page is bound,
+ * its text and audio views are left transparent and 50 px low as the start of the entrance
+ * animation, which this adapter does not run itself. Later binds of that page, and all binds of
+ * other pages, reset those views to full opacity and no offset. The reset on every bind matters
+ * because RecyclerView reuses holders, so a holder bound first as the initial page would otherwise
+ * keep the hidden state on later pages. Tapping the phonetic, source or translation text plays the
  * entry's audio through PlayerUtil.
  */
 package com.tordatix.coin.ui.adapter
@@ -32,18 +34,31 @@
 ) : RecyclerView.Adapter<ClothesDetailImageAdapter.ViewHolder>() {
 
     /**
+     * True until the initial page has been bound once. It lives in the adapter rather than in the
+     * holder, because the initial page may come back in a different holder.
+     */
+    private var entrancePending = true
+
+    /**
      * One page per list entry.
      */
     override fun getItemCount(): Int = clothesList.size
 
     /**
-     * The position is compared on every bind, so the initial page gets the transition setup again
-     * each time it is rebound.
+     * The position is compared on every bind, so the initial page gets the transition name again
+     * each time it is rebound. The hidden entrance state is handed out only once, so the page is
+     * readable when the user swipes back to it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val clothes = clothesList[position]
         // 如果是初始位置，则设置共享元素过渡，否则不设置
-        holder.bind(clothes, position == initialPosition)
+        val isInitialPosition = position == initialPosition
+        // 入场动画的初始状态只在初始位置第一次绑定时使用
+        val hideForEntrance = isInitialPosition && entrancePending
+        if (hideForEntrance) {
+            entrancePending = false
+        }
+        holder.bind(clothes, isInitialPosition, hideForEntrance)
     }
 
     /**
@@ -65,11 +80,47 @@
     class ViewHolder(private val binding: ItemClothesDetailImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            /** 入场动画开始时视图向下的偏移量（像素） */
+            private const val ENTRANCE_OFFSET_PX = 50f
+        }
+
+        /**
+         * 参与入场动画的视图
+         */
+        private val entranceViews: List<android.view.View> = listOf(
+            binding.tvTextOrigin,
+            binding.tvTextTranslation,
+            binding.ivAudioIcon,
+            binding.tvAudioText
+        )
+
+        /**
+         * Puts all entrance views into the same state: transparent and shifted down when hidden,
+         * otherwise at their final place. Both states are written out in full, so a recycled
+         * holder never keeps the values of its previous page.
+         */
+        private fun applyEntranceState(hidden: Boolean) {
+            val targetAlpha = if (hidden) 0f else 1f
+            val targetOffset = if (hidden) ENTRANCE_OFFSET_PX else 0f
+            entranceViews.forEach { view ->
+                view.alpha = targetAlpha
+                view.translationY = targetOffset
+            }
+        }
+
         /**
          * Null is assigned explicitly on non-initial pages, so a recycled holder can't keep the
          * shared name and make two views claim the same transition.
-         */
-        fun bind(item: ClothesDB, isInitialPosition: Boolean = false) {
+         *
+         * isInitialPosition controls only the transition name. hideForEntrance controls whether
+         * the text and audio views start hidden, and follows isInitialPosition when omitted.
+         */
+        fun bind(
+            item: ClothesDB,
+            isInitialPosition: Boolean = false,
+            hideForEntrance: Boolean = isInitialPosition
+        ) {
             // 设置共享元素过渡名称，确保每个位置单独控制共享元素动画
             binding.ivImage.transitionName = if (isInitialPosition) "transition_clothes_image" else null
 
@@ -80,54 +131,15 @@
 
             // 设置文本内容
             binding.tvTextOrigin.text = originText
-            // An empty source word hides the view and skips the alpha and offset reset below, so
-            // its alpha and offset stay as the last bind set them.
+            // An empty source word hides the view.
             binding.tvTextOrigin.visibility = if (originText.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-
-            // 重新设置动画视图的初始状态
-            if (originText.isNotEmpty()) {
-                // The initial page is left at alpha 0, 50 px down; nothing in this adapter brings
-                // it back.
-                if (isInitialPosition) {
-                    binding.tvTextOrigin.alpha = 0f
-                    binding.tvTextOrigin.translationY = 50f
-                } else {
-                    // 非初始位置直接设置最终状态
-                    binding.tvTextOrigin.alpha = 1f
-                    binding.tvTextOrigin.translationY = 0f
-                }
-            }
 
             // 翻译文本
             binding.tvTextTranslation.text = translationText
-            // Same rule as the source word: GONE when empty, otherwise hidden or shown depending
-            // on the position.
+            // Same rule as the source word: GONE when empty.
             binding.tvTextTranslation.visibility = if (translationText.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
 
-            // 重新设置动画视图的初始状态
-            if (translationText.isNotEmpty()) {
-                if (isInitialPosition) {
-                    binding.tvTextTranslation.alpha = 0f
-                    binding.tvTextTranslation.translationY = 50f
-                } else {
-                    // 非初始位置直接设置最终状态
-                    binding.tvTextTranslation.alpha = 1f
-                    binding.tvTextTranslation.translationY = 0f
-                }
-            }
-
-            // 音频图标 - 始终初始化状态
-            if (isInitialPosition) {
-                // Unlike the text views, the audio icon is reset whether or not any text exists.
-                binding.ivAudioIcon.alpha = 0f
-                binding.ivAudioIcon.translationY = 50f
-            } else {
-                // 非初始位置直接设置最终状态
-                binding.ivAudioIcon.alpha = 1f
-                binding.ivAudioIcon.translationY = 0f
-            }
-
-            // 音频文本区域 - 重新设置动画视图的初始状态
+            // 音频文本区域
             val phoneticText = if(item.phonetic.isNullOrEmpty()){
                 ""
             }else{
@@ -135,20 +147,12 @@
                 // below.
                 item.phonetic
             }
-            // The alpha and offset below are applied even when this view is GONE.
             binding.tvAudioText.text = phoneticText
             binding.tvAudioText.visibility = if (phoneticText.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
 
-            // 重新设置动画视图的初始状态
-            if (isInitialPosition) {
-                // Same hidden starting state as the other views on the initial page.
-                binding.tvAudioText.alpha = 0f
-                binding.tvAudioText.translationY = 50f
-            } else {
-                // 非初始位置直接设置最终状态
-                binding.tvAudioText.alpha = 1f
-                binding.tvAudioText.translationY = 0f
-            }
+            // 统一设置文本和音频视图的初始状态
+            // Applied to all four views, even to those that are GONE because their text is empty.
+            applyEntranceState(hideForEntrance)
 
 
             // 加载衣物图片
